This bean carries a voice setting's time window only as two raw start and end strings. Nothing in it says what those strings mean as times. Every screen that wants to know whether the window runs past midnight, how long it lasts, or whether the setting applies at a given time of day has to parse the strings itself. It also has to guess how an overnight or same-time window behaves.

I want the bean to answer these questions about its own window in one consistent way. It should stay safe when the strings are missing or malformed. What it sends to the server must not change.

Today the class is a plain holder. It has seven private fields, two constructors and matching getters and setters. The time window lives in `start` and `end`, which are plain Strings copied in by the all-fields constructor or by `setStart` and `setEnd`. No method gives those strings any meaning. The only behaviour beyond field access is `toString`, which prints them exactly as they were set.

The gap is in the bean's own job. It describes when a voice setting for a device is in force, yet it cannot say whether a given moment falls inside that window. The settings screens build the bean from separate start and end values. Anything that later needs to show an overnight span, a duration, or whether a setting applies at a given time of day has to parse the strings again. Each copy of that parsing can decide differently about an end earlier than the start, or about an end equal to the start.

I will put the interpretation in one place: a private static parser that turns a time string into a minute of the day. Small public methods build on it. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed values. `hasValidTimeWindow` reports whether both parse. `crossesMidnight` reports a window whose end comes before its start. `getTimeWindowLengthInMin` returns the span in minutes. `isWithinTimeWindow` takes a minute of the day. `isActiveAt` combines that check with the `disable` flag. The bean itself is constructed and passed to a presenter's save method, so every holder of the value gets the same answers without new plumbing.

I deliberately add no new instance fields and no cached parsed values. The bean is Serializable and is almost certainly turned into a request body from its fields. An extra field such as a stored minute value would probably show up in what the server receives. The only new state is a static constant for the minutes in a day, and static fields take part in neither Java serialization nor field-based JSON mapping. Parsing on every call is cheap, and it means a later `setStart` or `setEnd` can never leave a stale derived value behind.

The string format is the main uncertainty. The fields are named like clock times, and a doorbell schedule is most likely stored as hour and minute separated by a colon. The parser therefore accepts "H:mm" or "HH:mm", and it tolerates a trailing seconds part by ignoring anything after a second colon. It returns -1 for null, for a missing or leading or trailing colon, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. Returning -1 rather than throwing keeps every new method usable on a half-filled bean. With the no-arg constructor both strings stay null until the setters run, and the screens fill the fields one at a time.

The wrap-around rule follows from how such windows are usually entered. When the end is earlier than the start, the window runs overnight. A moment is inside if it is at or after the start, or before the end. When the start is earlier, a moment is inside if it is at or after the start and strictly before the end, so the end is exclusive.

The equal case needs a decision. A window whose start equals its end has zero length if read literally. A setting saved that way is far more likely to mean "all day" than "never". So I treat it as covering the whole day and give it a length of 1440 minutes. I write this into the javadoc so nobody has to rediscover it.

For `isActiveAt` I read `disable` as "this setting is switched off". The name and the way the screens set it from a current-disable value both point that way, though the exact meaning on the server side is probably the same and still worth checking. A disabled setting is never active. Otherwise activity is the window check. `isWithinTimeWindow` ignores the flag on purpose, so a screen can still show whether the window itself covers a time.

Here are two examples. With start "22:00" and end "07:00", today the bean only holds the strings. With the new methods, the start minute is 1320 and the end minute is 420. `crossesMidnight` is true and the length is (420 − 1320 + 1440) % 1440 = 540. Minute 1410 (23:30) is inside and minute 720 (12:00) is not. With start "08:30" and end "18:00", the minutes are 510 and 1080, the window does not cross midnight, and the length is 570. Minute 1080 is outside because the end is exclusive. With end set to "8 pm" or left null, `hasValidTimeWindow` is false, the length is -1, and both window checks return false.

Minutes passed in outside 0 to 1439 return false rather than being wrapped. A caller passing 1440 or a negative value almost certainly has a bug, and silently taking the value modulo a day would hide it. A plus sign before a number parses through Integer.parseInt. That is harmless because range checks still apply.

Existing behaviour is untouched. Both constructors, every getter and setter, and `toString` keep their exact output. The callers that fill the bean with setters or read `getAlarmTimeoutInMin` compile and behave as before. I also extend the class comment and the constructor comment so they describe the expected time format and the new helpers, and I note the format on `setStart` and `setEnd`.

A test should pin down a normal daytime window, an overnight window including both sides of midnight, and the equal start and end case as a full day. It should check the exclusive end boundary and the inclusive start boundary, and cover null and malformed strings, including a seconds suffix being accepted. It should check that `isActiveAt` is false whenever `disable` is true, and that out-of-range minutes are rejected.

@@ -3,7 +3,8 @@
  * type, disable flag, time window, notification type and timeout fields as an entry in
  * VoiceServiceOpenedDetailsBean, but not the id, userId, pirState or voiceWeeks fields. It can be
  * filled either through the all-fields constructor or through the no-arg constructor followed by
- * setters.
+ * setters. The start and end strings are read as hour:minute clock times; the window helpers below
+ * interpret them without storing anything extra, so the serialized fields stay the same.
  */
 package com.brivaro.doorbell.bean;
 
@@ -18,6 +19,7 @@
     private String ringNotificationType;
     private int alarmTimeoutInMin;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Leaves every String null, disable false and alarmTimeoutInMin 0 until setters run.
@@ -29,7 +31,7 @@
     /**
      * Five of the seven parameters are Strings, so swapped arguments such as start and end still
      * compile. Callers must keep this exact order: deviceId, voiceType, disable, start, end,
-     * ringNotificationType, alarmTimeoutInMin.
+     * ringNotificationType, alarmTimeoutInMin. start and end are expected as "H:mm" or "HH:mm".
      */
     public VoiceServiceSetSubmitDetailsBean(String deviceId, String voiceType, boolean disable, String start, String end, String ringNotificationType, int alarmTimeoutInMin) {
         this.deviceId = deviceId;
@@ -69,6 +71,74 @@
         return disable;
     }
 
+    /**
+     * Returns the start as a minute of the day (0 to 1439), or -1 if it is missing or malformed.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(start);
+    }
+
+    /**
+     * Returns the end as a minute of the day (0 to 1439), or -1 if it is missing or malformed.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(end);
+    }
+
+    public boolean hasValidTimeWindow() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when the window runs overnight, that is when its end comes before its start.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimeWindow() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the window length in minutes, or -1 if the window is not valid. An end equal to the
+     * start is treated as covering the whole day.
+     */
+    public int getTimeWindowLengthInMin() {
+        if (!hasValidTimeWindow()) {
+            return -1;
+        }
+        int startMinute = getStartMinuteOfDay();
+        int endMinute = getEndMinuteOfDay();
+        if (startMinute == endMinute) {
+            return MINUTES_PER_DAY;
+        }
+        return (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when minuteOfDay lies in the window, start inclusive and end exclusive. Overnight
+     * windows wrap past midnight; an end equal to the start covers the whole day. Returns false
+     * for an invalid window or a minute outside 0 to 1439. The disable flag is not considered.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidTimeWindow()) {
+            return false;
+        }
+        int startMinute = getStartMinuteOfDay();
+        int endMinute = getEndMinuteOfDay();
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * True when the setting is not disabled and minuteOfDay lies in its time window.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        return !disable && isWithinTimeWindow(minuteOfDay);
+    }
+
     public void setAlarmTimeoutInMin(int alarmTimeoutInMin) {
         this.alarmTimeoutInMin = alarmTimeoutInMin;
     }
@@ -81,6 +151,9 @@
         this.disable = disable;
     }
 
+    /**
+     * Expects "H:mm" or "HH:mm"; other values are kept but make the window helpers report invalid.
+     */
     public void setEnd(String end) {
         this.end = end;
     }
@@ -89,12 +162,38 @@
         this.ringNotificationType = ringNotificationType;
     }
 
+    /**
+     * Expects "H:mm" or "HH:mm"; other values are kept but make the window helpers report invalid.
+     */
     public void setStart(String start) {
         this.start = start;
     }
 
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int secondColon = trimmed.indexOf(':', colon + 1);
+        int minuteEnd = secondColon < 0 ? trimmed.length() : secondColon;
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, minuteEnd));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
